In the abstract base for workflow application managers, an application that implements only the shorter form of a method gives a wrong answer on the longer form. The five-argument hasten may be implemented, yet the six-argument call does nothing and returns null. The four getSelectPeople methods that take an appName have the same fault beside their no-argument forms. Callers read null as "not provided", so a supported feature looks missing. Calls to the longer form should be served by the application's shorter one, with the extra argument ignored. Overriding the longer form must still win, and applications that implement neither must still answer null.

The header comment of this class states the contract: a null answer is something callers must read as "not provided". That is fine as long as null really means the application has nothing to offer. The trouble starts where one operation has two forms, because each form carries its own independent null, and an application that fills in one of them is still reported as lacking the other.

The clearest case is hasten. The six-argument form returns null outright, and its comment says openly that it does not call the five-argument one and that a subclass overriding only one overload still gets null from the other. So the weakness is known and written down, but it is left for every subclass author to discover. Since hasten is an action and not just a lookup, the null here also means the reminder is never attempted.

The getSelectPeople methods repeat the pattern four times. getSelectPeoplePanel, getSelectPeopleType, getSelectPeoplePanelTemplete and getSelectPeopleTypeTemplete each exist with an appName and without any argument, and all eight bodies are a bare return null. An application that answers the no-argument form has given its answer, yet a caller that happens to supply the name is told there is none.

The class already holds the right model. The three-argument getNodeReceiveAndDealedTime returns this.getNodeReceiveAndDealedTime(processId, activityId), so overriding the shorter form serves both calls, and the header names this as the only call between methods. I want hasten and the getSelectPeople methods to follow the same rule: the longer form forwards to the shorter one and the argument that does not fit is dropped.

Take a subclass that overrides only the five-argument hasten and returns "ok" from it. A call to hasten("p1", "a1", senders, "7", "please handle", true) lands today in the base body and gives null, and the subclass code never runs. With forwarding, the same call reaches the subclass with the first five values unchanged and gives "ok". The true is not passed on, because the five-argument form has no place for it.

The second example is a subclass whose getSelectPeoplePanel() returns "Department,Post". Today getSelectPeoplePanel("collaboration") gives null while getSelectPeoplePanel() gives "Department,Post", two different answers from one object. Afterwards both give "Department,Post". A subclass that overrides neither still gives null for both, because the no-argument default remains a plain null and the appName form simply passes it along.

I considered forwarding the other way for hasten, with the five-argument form calling the six-argument one and passing false. Nothing would be lost on the way, which is attractive. But it would leave the case at hand unsolved, since a subclass with only the five-argument form would still answer null to the longer call, and it would run against the direction getNodeReceiveAndDealedTime has already set. For the getSelectPeople methods the reverse is worse still, as the no-argument form would have to make up an appName.

Forwarding in both directions is out of the question. With neither form overridden, the two defaults would call each other until the stack overflows. One direction means exactly one form in each pair is the end of the chain, and that form is the one returning null. The cost is that a subclass overriding only the longer form still gets null from the shorter one. I accept that and put it in the comments on the shorter forms, so the remaining rule is at least stated where an author will read it.

Dropping the phone flag deserves some thought. A caller passing true to an application that only knows the five-argument form now gets an ordinary reminder without the phone message. I think that is better than no reminder at all, and the comment says that an application which must honour the flag has to override the six-argument form. The same holds for appName: an application whose answer depends on the name overrides the longer form, and its override replaces the forwarding completely.

I also leave the Templete methods paired only with each other. It would be possible to let getSelectPeoplePanelTemplete fall back on getSelectPeoplePanel when it has no answer, but those have different names and may well be meant to give different values. A null from the Templete form may be a deliberate statement. The forwarding therefore stays strictly between two forms of the same method name, where the intent is not in doubt.

There is one hazard for existing subclasses. If one of them overrides a no-argument form by calling the inherited appName form, it gets null today and would recurse without end afterwards. Such code would be pointless now, so it is probably absent, but the subclasses still have to be checked for it, and likewise for a five-argument hasten that calls the inherited six-argument one. I write the warning into the header comment so that nobody introduces it later.

A subclass that overrides the six-argument hasten and calls super inside it is the other thing to look at. Today that super call is a no-op returning null; afterwards it runs the five-argument form. If such a subclass also calls the five-argument form itself, the reminder would go out twice. This also seems unlikely, but it is worth the same search through the subclasses. Callers themselves need no change, as every signature and return type stays as it is.

The comments have to move with the behaviour. The header sentence about the only call between methods becomes false, and so does the whole comment on the six-argument hasten. The header takes over the general rule for paired forms, and each affected method says which form it relies on or serves. I do not add @Override to the getSelectPeople methods, since they carry none today and whether the interface declares all eight still has to be checked; it has no bearing on the result anyway.

Tests should pin down four things with small subclasses. One overriding only the five-argument hasten must receive the first five arguments unchanged from a six-argument call, and its return value must come back. One overriding only the no-argument getSelectPeople forms should return a distinct string from each, so that a crossed pair, such as Type forwarding to Panel, shows up at once. One overriding both forms must see its longer form used without the shorter one being touched. And one overriding nothing must return null everywhere, which also proves that the defaults do not loop.

@@ -2,8 +2,17 @@
  * Gives every WorkFlowAppExtendManager method a do-nothing default, so a subclass overrides only
  * what its application supports. Most queries answer null, false or 0, which callers must read as
  * "not provided". Three designer switches default to true, and the policy-explain URL is a fixed
- * path. The only call between methods is the three-argument getNodeReceiveAndDealedTime, which
- * forwards to the two-argument form.
+ * path.
+ *
+ * Where a method has a longer and a shorter form, the longer one forwards to the shorter one and
+ * drops the argument that does not fit. This holds for hasten, for getNodeReceiveAndDealedTime and
+ * for the four getSelectPeople methods that take an appName. A subclass that overrides the shorter
+ * form therefore serves both calls, and one that needs the extra argument overrides the longer
+ * form as well.
+ *
+ * The forwarding goes one way only. Overriding just the longer form leaves the shorter one at its
+ * default, and a shorter form must never call a longer form that is still inherited from here,
+ * because the two would then call each other without end.
  */
 package com.rentedex.ctp.workflow.wapi;
 
@@ -20,12 +29,18 @@
 public abstract class WorkFlowAppExtendAbstractManager implements WorkFlowAppExtendManager{
 
 	/**
-	 * The six-argument hasten does not call the five-argument one. A subclass that overrides only
-	 * one overload still gets null from the other.
+	 * Forwards to the five-argument hasten, so a subclass that overrides only that form also
+	 * serves this call.
+	 *
+	 * isHastenSendMessageToPhoneOrNot is dropped on the way, because the five-argument form has no
+	 * place for it. A subclass that has to honour the flag must override this overload.
+	 *
+	 * @param isHastenSendMessageToPhoneOrNot ignored by this default
+	 * @return whatever the five-argument hasten returns, which is null unless it is overridden
 	 */
 	@Override
 	public String hasten(String processId, String activityId, List<Long> senders, String caseSupervisorId, String hastenContent, boolean isHastenSendMessageToPhoneOrNot) {
-		return null;
+		return this.hasten(processId, activityId, senders, caseSupervisorId, hastenContent);
 	}
 
 	@Override
@@ -33,6 +48,15 @@
 		return false;
 	}
 
+	/**
+	 * The form to override for an application that supports hasten. The six-argument overload
+	 * forwards to this one, so returning null here makes both answer null.
+	 *
+	 * The reverse does not hold: a subclass that overrides only the six-argument overload still
+	 * gets null from this one.
+	 *
+	 * @return null, meaning that hasten is not provided
+	 */
 	@Override
 	public String hasten(String processId, String activityId, List<Long> senders, String caseSupervisorId, String hastenContent) {
 		return null;
@@ -89,28 +113,86 @@
 		return this.getNodeReceiveAndDealedTime(processId, activityId);
 	}
 
+	/**
+	 * Forwards to the no-argument getSelectPeoplePanel. A subclass whose answer depends on appName
+	 * must override this overload.
+	 *
+	 * @param appName ignored by this default
+	 * @return whatever getSelectPeoplePanel() returns, which is null unless it is overridden
+	 */
 	public String getSelectPeoplePanel(String appName){
-		return null;
-	}
+		return this.getSelectPeoplePanel();
+	}
+
+	/**
+	 * Forwards to the no-argument getSelectPeopleType. A subclass whose answer depends on appName
+	 * must override this overload.
+	 *
+	 * @param appName ignored by this default
+	 * @return whatever getSelectPeopleType() returns, which is null unless it is overridden
+	 */
 	public String getSelectPeopleType(String appName){
-		return null;
-	}
+		return this.getSelectPeopleType();
+	}
+
+	/**
+	 * Forwards to the no-argument getSelectPeoplePanelTemplete, and never to getSelectPeoplePanel.
+	 * A subclass whose answer depends on appName must override this overload.
+	 *
+	 * @param appName ignored by this default
+	 * @return whatever getSelectPeoplePanelTemplete() returns, which is null unless it is overridden
+	 */
 	public String getSelectPeoplePanelTemplete(String appName){
-		return null;
-	}
+		return this.getSelectPeoplePanelTemplete();
+	}
+
+	/**
+	 * Forwards to the no-argument getSelectPeopleTypeTemplete, and never to getSelectPeopleType.
+	 * A subclass whose answer depends on appName must override this overload.
+	 *
+	 * @param appName ignored by this default
+	 * @return whatever getSelectPeopleTypeTemplete() returns, which is null unless it is overridden
+	 */
 	public String getSelectPeopleTypeTemplete(String appName){
-		return null;
-	}
-	
+		return this.getSelectPeopleTypeTemplete();
+	}
+	
+	/**
+	 * Also answers getSelectPeoplePanel(appName) unless that overload is overridden. Overriding
+	 * only the appName overload leaves this one at null.
+	 *
+	 * @return null, meaning not provided
+	 */
 	public String getSelectPeoplePanel(){
 		return null;
 	}
+
+	/**
+	 * Also answers getSelectPeopleType(appName) unless that overload is overridden. Overriding
+	 * only the appName overload leaves this one at null.
+	 *
+	 * @return null, meaning not provided
+	 */
 	public String getSelectPeopleType(){
 		return null;
 	}
+
+	/**
+	 * Also answers getSelectPeoplePanelTemplete(appName) unless that overload is overridden.
+	 * Overriding only the appName overload leaves this one at null.
+	 *
+	 * @return null, meaning not provided
+	 */
 	public String getSelectPeoplePanelTemplete(){
 		return null;
 	}
+
+	/**
+	 * Also answers getSelectPeopleTypeTemplete(appName) unless that overload is overridden.
+	 * Overriding only the appName overload leaves this one at null.
+	 *
+	 * @return null, meaning not provided
+	 */
 	public String getSelectPeopleTypeTemplete(){
 		return null;
 	}
